Build Report Now can get stuck. When the input is rejected, the button stays greyed out, so the user can correct the mistake but cannot try again from it. The same happens, with the progress task never finishing, if the build dies on something more serious than an ordinary exception. Cancelling is also unreliable: a build cancelled while results are being retrieved still opens the report layout dialog, only to stop it afterwards. Any attempt that ends without a report should leave the button usable, and a build cancelled before its report opens should open nothing.

The button state is split between two methods that do not agree. `pbBuildReportNowActionPerformed` calls `enablePrintButton( false )` and only then calls `buildReport`, whose first act is to run `validateBuildReportData`. If that returns false, `buildReport` returns straight away. Nothing on that path calls `enablePrintButton( true )`, and the comment in the handler lists only an exception, a null content provider and a cancelled task as the cases that re-enable it. Rejected input is the case nobody covers.

Take a click with input that fails validation. Under the present lines the button goes disabled, the message is shown, `buildReport` returns, and the button is still disabled. The user fixes the input and has nothing to click. With validation running first, the same click shows the same message and returns while the button is still enabled, so the corrected input can be submitted at once.

I could put an `enablePrintButton( true )` inside the failed-validation branch. That works for a plain false, but it still disables the button for a step that has not begun any work, and an exception thrown out of validation would leave it stuck all the same. Moving the disabling into `buildReport`, after validation and before `showProgressDialog`, removes the state to be undone. The handler then just calls `buildReport`. Double clicks remain covered where it matters, because the button is off before the progress dialog starts.

The second fault is in the task's `start` method. It calls `initReportDialog`, which fetches the content provider and, if it is not null, immediately initialises and shows the layout dialog. `isCancelled` is consulted only after all of that has returned. So a user who cancels while `getReportContentProvider` is running gets the layout dialog anyway, followed by `stopReportLayoutDialog`. At best that is a dialog flashing up; if showing it blocks, which I would have to check in the controller, the cancel has no effect until it closes.

The natural place to look at the cancel state is between retrieving the content and opening the dialog, so those two steps need to be separate. I split out `retrieveReportContent`, which returns the provider, and keep `initReportDialog` for initialising and showing the dialog. The check itself stays in the anonymous task, where `isCancelled` is already called unqualified. Passing the task into a helper would depend on that method being accessible from outside the task class, and I see no reason to rely on that.

With a cancel arriving during retrieval and a non-null provider coming back, the present lines run `initReportLayoutDialog`, `showReportLayoutDialog`, `setDone( true )`, `stopReportLayoutDialog` and then re-enable the button. The new lines see `isCancelled()` true, skip the opening, mark the task done and re-enable the button. Without a cancel, the same provider leads to the same initialise and show calls with the same arguments as today.

A cancel can still land after that check, while the dialog is being initialised or shown. The existing cleanup has to survive for that window, so I record `dialogStarted` just before calling `initReportDialog`. If the task turns out to be cancelled and the dialog was started, it is stopped as now. Setting the flag before the call rather than after means a dialog that fails halfway through opening is also stopped if the user has cancelled.

When nothing was started I do not call `stopReportLayoutDialog`. Today a cancel always reaches it, even with a null provider, but there is nothing from this attempt to stop. Calling it on a dialog that was never initialised is probably not something the controller expects, and skipping it also avoids touching a report dialog left from an earlier attempt. Whether the controller relies on that call to reset anything else should be checked.

The third gap is the catch clause. It handles `Exception`, and `setDone( true )` sits after it as ordinary code. An `OutOfMemoryError`, which is conceivable while laying out a large statement, goes past both: the task is never marked done and the button is never re-enabled. Putting the completion and the button logic in a `finally` block covers every way out. I do not want to widen the catch to `Throwable`, since that would swallow errors; they still propagate once the cleanup has run.

With a `finally` block the re-enabling can live in one place instead of three. `reportOpened` becomes true only once `initReportDialog` has returned, so a null provider, an exception, an error and an early cancel all leave it false, and the button comes back. The late cancel has `reportOpened` true, which is why the condition also tests `cancelled`. The catch keeps its log entry and its message to the user. The one shift in order there is that the button is re-enabled after that message is handed over instead of before, which should not be noticeable given that the message is queued for later, judging by the method's name.

A report that opens normally still leaves the button disabled when the task ends, exactly as the present lines do. I keep that on purpose: something outside this flow probably re-enables it when the layout dialog closes, and enabling it here would let a second build start behind an open report. The panel is constructed for the acquisitions and disposals, cash transactions, and contributions and withdrawals reports, so all three get the corrected behaviour without any change to how they create it.

A test should pin down the button state and the dialog calls together. Rejected input must leave the button enabled and start no progress task. A cancel during retrieval must produce no initialise, show or stop call and an enabled button. A cancel during opening must produce a stop call and an enabled button. A null provider, an exception and an `Error` thrown from retrieval must each finish the task and enable the button, with the user message only for the exception. A successful build must leave it disabled.

@@ -243,71 +243,80 @@
 
 	private void buildReport()
 	{
-		// A failed validation returns before any progress dialog opens; the message has already
-		// been shown by validateBuildReportData.
+		// A failed validation returns before any progress dialog opens and while the build button
+		// is still enabled; the message has already been shown by validateBuildReportData.
 		if ( validateBuildReportData() == false )
 			{ return; }
+
+		// disable button to prevent user from clicking multiple times while building report
+		enablePrintButton( false );
 		
 		ReportConfig.showProgressDialog( "Retrieving Results...Please Wait", new LongIndeterminateTask()
 		{
-			// Runs inside the progress dialog task; the whole build happens in initReportDialog.
+			// Runs inside the progress dialog task: retrieves the content, then opens the dialog.
 			@Override
 			public void start()
 			{
+				boolean dialogStarted = false;
+				boolean reportOpened = false;
 				try
 				{
-					initReportDialog();
+					ReportTypeBean reportType = getUpdatedReportTypeBean();
+					M2ReportContentProvider reportContentProvider = retrieveReportContent( reportType );
+
+					// A build cancelled during the retrieval must not open the layout dialog.
+					if ( reportContentProvider != null && isCancelled() == false )
+					{
+						dialogStarted = true;
+						initReportDialog( reportType, reportContentProvider );
+						reportOpened = true;
+					}
 				}
 				catch ( Exception e )
 				{
-					// Any exception is logged and reported to the user through handleMessageLater,
-					// and the build button is re-enabled so another attempt can be made.
+					// Any exception is logged and reported to the user through handleMessageLater;
+					// the finally block re-enables the build button.
 					logger.error( "Building report failed.", e );
-					// report building failed or got cancelled.
-					enablePrintButton( true );
 					CRMControl.getCRMFrame().handleMessageLater( "An unexpected error occurred while building the report." );
 				}
 				
-				// Reached on both the success and the failure path, since the catch block does not
-				// return.
-				setDone( true ); // mark task as complete.
-				// On cancellation the layout dialog is stopped and the build button is re-enabled,
-				// as pbBuildReportNowActionPerformed disabled it.
-				if ( isCancelled() ) // task was cancelled. Reset screen.
+				// Runs on every way out, including errors the catch block does not handle.
+				finally
 				{
-					ReportsController.instance().stopReportLayoutDialog();
-					enablePrintButton( true );
+					setDone( true ); // mark task as complete.
+					boolean cancelled = isCancelled();
+					// Only a dialog started by this build has to be stopped.
+					if ( cancelled && dialogStarted )
+					{
+						ReportsController.instance().stopReportLayoutDialog();
+					}
+					// Without an open report the user must be able to try again.
+					if ( cancelled || reportOpened == false )
+					{
+						enablePrintButton( true );
+					}
 				}
 			}
 		} );
 	}
 
-	private void initReportDialog() throws Exception
+	private M2ReportContentProvider retrieveReportContent( ReportTypeBean reportType ) throws Exception
 	{
-		// Takes the refreshed report type bean, whose name becomes the title passed to the layout
-		// dialog.
-		ReportTypeBean reportType = this.getUpdatedReportTypeBean();
-
 		// The true argument is passed through to ReportsController unchanged; a null provider
 		// means no report can be laid out.
-		M2ReportContentProvider reportContentProvider =
-			ReportsController.instance().getReportContentProvider( getBaseReportParams(), reportType, true );
-
-		if ( reportContentProvider != null )
-		{
-			// The layout dialog is initialised with the client, the provider's report file name
-			// and the provider itself, and only then shown.
-			ReportsController.instance().initReportLayoutDialog( this.getSelectedClient(),
-																 reportContentProvider.getReportFilename(),
-																 reportContentProvider,
-																 reportType.getName() );
-			ReportsController.instance().showReportLayoutDialog();
-		}
-		else
-		{
-			//	let's re-enable the button
-			enablePrintButton( true );
-		}
+		return ReportsController.instance().getReportContentProvider( getBaseReportParams(), reportType, true );
+	}
+
+	private void initReportDialog( ReportTypeBean reportType, M2ReportContentProvider reportContentProvider )
+		throws Exception
+	{
+		// The layout dialog is initialised with the client, the provider's report file name, the
+		// provider itself and the report type's name as title, and only then shown.
+		ReportsController.instance().initReportLayoutDialog( this.getSelectedClient(),
+															 reportContentProvider.getReportFilename(),
+															 reportContentProvider,
+															 reportType.getName() );
+		ReportsController.instance().showReportLayoutDialog();
 	}
 	
 	private boolean validateBuildReportData()
@@ -563,9 +572,7 @@
     }
 
     private void pbBuildReportNowActionPerformed(ActionEvent evt) {
-    	// The button is disabled before the build starts; buildReport and initReportDialog
-    	// re-enable it on an exception, a null content provider or a cancelled task.
-    	enablePrintButton( false ); // disable button to prevent user from clicking multiple times while building report
+    	// buildReport disables the button itself, once the input has passed validation.
         buildReport();
     }
 
